Tapping a scene button in the PK world screen opens a dialog that shows only the scene's name and its one-line description. The data file already gives every scene a level and a list of roles, each with attack, defence, miss, skills and a spoken line. All of that is parsed and then never shown, so players cannot tell how hard a scene is or whom they will face before they enter it. The scene dialog should also show the scene's level and, for each role, its name, stats, skills and line. The title and everything else should stay as they are.

Today the screen parses the raw XML once in prepareDataSync. For each item it builds a PetPkScenceEntity from the id, name, desp, level, icon and scencebk attributes, attaches the roles that parsePkRoles collects, and stores the entity in pksEntity under its name. The click listener looks the entity up by the button's label. It then calls DialogUtil.showInfoDialog with pkse.getName() as the title and pkse.getDesp() as the body. The level and the role list are parsed carefully, with every attribute required and every number run through parseInt, and then nothing on this screen reads them. The dialog is the only place a player learns anything about a scene, so the gap is in what the dialog body contains.

I could build the body at click time from the entity. The file, though, only ever writes level, roles and role fields through setters. The only getters it calls are getName and getDesp on the scene entity. I would rather not rely on accessor names on PkRole and PetPkScenceEntity that this file never uses. They probably exist, but that still has to be checked. The parse loop already holds every value I need, as plain strings and ints, at the moment it reads them. So I will compose the dialog text during parsing. I will keep it in a second map, pksDetail, keyed the same way as pksEntity. Both maps are filled in the same loop iteration and cleared together. A later item with a duplicate name therefore replaces the earlier one in both, and they never disagree.

To get the role values into that text, parsePkRoles gains a StringBuilder parameter and appends to it while reading each role. It is private and has a single caller, so changing its signature touches nothing outside this class. It still returns the same list of PkRole objects, with the same setters called in the same order. The only difference is that each attribute the text uses is first read into a local so it can be used twice. Reading into locals keeps the order in which attributes are fetched and parsed. A missing attribute or a non-numeric attack therefore still throws at the same point as today, aborts the parse and leaves every button without a listener, as the header comment describes.

The level follows the same pattern. It is parsed once into a local int, handed to setLevel, and appended to the text. I do not parse it twice, and nothing moves ahead of it, so the first failure in a malformed item stays the same.

The text layout is simple, because showInfoDialog takes a plain string. It starts with the description exactly as today, then a blank line and the level with a short prefix. After that comes one block per role, separated by blank lines. Each block has the role name, then a line with attack, defence and miss, then the skills, then the spoken line in quotes. The prefixes are small constants at the top of the class, so the wording sits in one place. The data file is the zhcn resource and this screen has no string resources of its own to lean on. I keep the prefixes to short abbreviations like "Lv." and "ATK " that read fine beside Chinese text. I will not invent new resource entries elsewhere.

For skills, the kf attribute is already split on semicolons into kfsArr. I join the pieces with ", " for display and skip empty pieces. split drops trailing empties but keeps leading or doubled ones: ";a" gives ["", "a"] and "a;;b" gives ["a", "", "b"]. Showing those as ", a" or "a, , b" would look broken. The list stored in the role is still Arrays.asList(kfsArr), unchanged, empties included, because other code may rely on it. If every piece is empty, as with an empty kf attribute, no skills line is written at all. Likewise an empty say attribute produces no quoted line. Otherwise every role would get a pair of empty quotes.

A scene whose item has no role elements gets only the description and the level. No roles header and no trailing blank lines follow. parsePkRoles still returns an empty list for it, as before.

The click handler still fetches the entity and still uses pkse.getName() for the title. The body now comes from pksDetail.get(name). A button whose label matches no scene still fails exactly as it does today, on pkse.getName(). That behaviour is outside this feature and I leave it alone. The Runnable stays empty and its comment stays true.

A worked example helps. Take an item with desp "Forest edge", level "3" and one role, name "Wolf", attack "10", defence "5", miss "2", kf "bite;howl;" and say "". Today the dialog body is just "Forest edge". After the change it is "Forest edge", a blank line, "Lv.3", a blank line, "Wolf", then "ATK 10  DEF 5  MISS 2", then "bite, howl". There is no quote line, because say is empty. The title is "Wolf's" scene name in both cases. The role's kf list is [bite, howl] in both.

A second case is a role with kf ";slash" and say "Go!". Its block ends with "slash" on the skills line, not ", slash", followed by "\"Go!\"". The stored kf list stays ["", "slash"], as today.

Comments need care. The header comment says the dialog is "about a PK scene" and that parsing produces a map from scene name to entity. I extend it to say what the dialog shows and that a second map holds the dialog text. The comment on the new field explains that it shares pksEntity's keys and holds the description, level and per-role blocks. The kf comment in parsePkRoles stays accurate about split and Arrays.asList. I add a sentence there that empty pieces are left out of the displayed text only.

I considered appending the details to the entity's desp instead. That would change a value other code may read through getDesp, and it would mix display formatting into the data model. A separate map keeps the entity exactly as it is parsed today.

A test should feed a small XML through the parse and pin down a few things. The body for a scene with roles should match the layout above, including the exact spacing. A scene with no roles should end right after the level. Empty kf pieces and an empty say should vanish from the text but not from the PkRole. A duplicate name should leave both maps holding the later item. It should also confirm that an item missing "level" still throws and leaves both maps partially filled, just as pksEntity alone is today.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen of buttons, each of which opens an info dialog about a PK scene. On creation, the
- * raw XML resource is first parsed into a map from scene name to entity. Only then are click
- * listeners attached, and each listener looks up its entity by its button's label text. Any
+ * Shows a screen of buttons, each of which opens an info dialog about a PK scene: its description,
+ * its level, and for every role met there the role's name, stats, skills and line. On creation,
+ * the raw XML resource is first parsed into a map from scene name to entity, alongside a map from
+ * scene name to the dialog text built while parsing. Only then are click listeners attached, and
+ * each listener looks up its entity and text by its button's label text. Any
  * exception during setup is logged and setup stops at that point, so a parse failure leaves every
  * button without a listener.
  */
@@ -40,6 +42,16 @@
 	 * dialog to find it. A later item with the same name replaces an earlier one.
 	 */
 	private Map<String,PetPkScenceEntity> pksEntity=new HashMap<String, PetPkScenceEntity>();
+	/** Prefixes used when composing the dialog text of a scene. */
+	private static final String LEVEL_LABEL="Lv.";
+	private static final String ATTACK_LABEL="ATK ";
+	private static final String DEFENCE_LABEL="DEF ";
+	private static final String MISS_LABEL="MISS ";
+	/**
+	 * Dialog text for each scene, keyed and replaced exactly like pksEntity: the description, then
+	 * the level, then one block per role with its stats, skills and line.
+	 */
+	private Map<String,String> pksDetail=new HashMap<String, String>();
 	/** Called when the activity is first created. */
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +82,10 @@
 						Button btn=(Button)sender;
 						String name=btn.getText().toString();
 						PetPkScenceEntity pkse=pksEntity.get(name);
+						String detail=pksDetail.get(name);
 						// The dialog's Runnable is empty, so closing the dialog triggers nothing
 						// further.
-						DialogUtil.showInfoDialog(pkse.getName(), pkse.getDesp(), new Runnable() {
+						DialogUtil.showInfoDialog(pkse.getName(), detail, new Runnable() {
 							@Override
 							public void run() {
 							}
@@ -92,6 +105,7 @@
 		// order.
 		NodeList items=dom.getDocumentElement().getElementsByTagName("item");
 		pksEntity.clear();
+		pksDetail.clear();
 		for (int i = 0; i < items.getLength(); i++) {  
             Node item = items.item(i);  
             NamedNodeMap attrs = item.getAttributes();
@@ -103,17 +117,27 @@
             pkSe.setId(attrs.getNamedItem("id").getNodeValue());
             pkSe.setName(attrs.getNamedItem("name").getNodeValue());
             pkSe.setDesp(attrs.getNamedItem("desp").getNodeValue());
-            pkSe.setLevel(Integer.parseInt(attrs.getNamedItem("level").getNodeValue()));
+            int level=Integer.parseInt(attrs.getNamedItem("level").getNodeValue());
+            pkSe.setLevel(level);
             pkSe.setIcon(attrs.getNamedItem("icon").getNodeValue());
             pkSe.setScencebk(attrs.getNamedItem("scencebk").getNodeValue());
-            List<PkRole> pkRoles=parsePkRoles(item);
+            // The dialog text starts with the description and level; parsePkRoles appends one
+            // block per role.
+            StringBuilder detail=new StringBuilder(pkSe.getDesp());
+            detail.append("\n\n").append(LEVEL_LABEL).append(level);
+            List<PkRole> pkRoles=parsePkRoles(item, detail);
             pkSe.setPkRoles(pkRoles);
             
             pksEntity.put(pkSe.getName(), pkSe);  
+            pksDetail.put(pkSe.getName(), detail.toString());
         }//for		
 	}
 	
-	private List<PkRole> parsePkRoles(Node item){
+	/**
+	 * Parses the roles of one item and appends a block per role to detail: a blank line, the
+	 * name, the stats, then the skills and the quoted line when they are not empty.
+	 */
+	private List<PkRole> parsePkRoles(Node item, StringBuilder detail){
 		List<PkRole> ret=new ArrayList<PkRole>();
 		// Roles are collected from any depth within this item element.
 		NodeList roles=((Element)item).getElementsByTagName("role");
@@ -121,19 +145,45 @@
 			PkRole role=new PkRole();
 			Node roleNode=roles.item(i);
 			NamedNodeMap attrs = roleNode.getAttributes();
-			role.setName(attrs.getNamedItem("name").getNodeValue());
-			role.setAttack(Integer.parseInt(attrs.getNamedItem("attack").getNodeValue()));
-			role.setDefence(Integer.parseInt(attrs.getNamedItem("defence").getNodeValue()));
+			String name=attrs.getNamedItem("name").getNodeValue();
+			role.setName(name);
+			int attack=Integer.parseInt(attrs.getNamedItem("attack").getNodeValue());
+			role.setAttack(attack);
+			int defence=Integer.parseInt(attrs.getNamedItem("defence").getNodeValue());
+			role.setDefence(defence);
 			role.setIcon(attrs.getNamedItem("icon").getNodeValue());
-			role.setMiss(Integer.parseInt(attrs.getNamedItem("miss").getNodeValue()));
-			role.setSay(attrs.getNamedItem("say").getNodeValue());
+			int miss=Integer.parseInt(attrs.getNamedItem("miss").getNodeValue());
+			role.setMiss(miss);
+			String say=attrs.getNamedItem("say").getNodeValue();
+			role.setSay(say);
 			// kf is split on semicolons, so "a;b;c" becomes [a, b, c]. split drops trailing empty
 			// strings, so "a;" gives just [a]. Arrays.asList returns a fixed-size list backed by
-			// the array.
+			// the array. Empty pieces stay in the list but are left out of the dialog text.
 			String[] kfsArr=attrs.getNamedItem("kf").getNodeValue().split(";");
 			List<String> kfs=Arrays.asList(kfsArr);
 			role.setKf(kfs);
 			ret.add(role);
+			
+			detail.append("\n\n").append(name);
+			detail.append("\n").append(ATTACK_LABEL).append(attack)
+				.append("  ").append(DEFENCE_LABEL).append(defence)
+				.append("  ").append(MISS_LABEL).append(miss);
+			StringBuilder kfText=new StringBuilder();
+			for(String kf:kfsArr){
+				if(kf.length()==0){
+					continue;
+				}
+				if(kfText.length()>0){
+					kfText.append(", ");
+				}
+				kfText.append(kf);
+			}
+			if(kfText.length()>0){
+				detail.append("\n").append(kfText);
+			}
+			if(say.length()>0){
+				detail.append("\n\"").append(say).append("\"");
+			}
 		}
 		return ret;		
 	}
